The global consent block always shows its whole description. When that text is long, it pushes the vendors link and the following list items far down, so people must scroll past the text to reach them. We want a long description to start out cut to four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Screen readers need a way to do the same. The user's choice should survive scrolling the block away and back. Descriptions that fit in four lines, or are missing, should look and behave as they do today.

The description is a plain `Text` that receives `consents.description ?: ""`, the theme paddings and the `bodyMedium2` style. It sets no `maxLines`, so its height grows with whatever text the consent data carries. The vendors link comes directly after it in the same column, followed by the spacer that separates the block from the next list item. A long description therefore moves everything below it, and the user has no means to shorten it.

Consent descriptions are probably legal or semi-legal prose, so several paragraphs on a narrow phone are a realistic case. Dropping the text or truncating it for good is not acceptable, because the user must be able to read what they agree to. The sensible behaviour is a short preview that opens on demand. I choose four lines, which gives a useful first impression while keeping the vendors link close to the title. The number goes into a named constant, so it is easy to adjust.

The expanded flag could be lifted to the caller, as is done for the switch position with `toggleState`. I decide against that. The switch position is consent data that other code has to know about, whereas an open or closed paragraph is purely a matter of presentation. Lifting it would also force a new constructor parameter on `ConsentListBuilder`, which constructs this class. Keeping the flag in composition leaves the constructor as it is, and the file comment has to say that this one piece of state now exists.

The flag needs `rememberSaveable` and not plain `remember`. The block is a list item, and a lazy list disposes of items that scroll out of view, so a plain remembered value would reset as soon as the user scrolled away. The saveable version is restored when the item returns. I key it on the text, so if a different description arrives while the block is on screen, the new text starts collapsed.

A tap target should exist only where a tap does something. A character count cannot tell me that, because the number of lines depends on width, font scale and style. The text layout result can: with `maxLines` set to four, `hasVisualOverflow` is true when there is more text than those lines hold. I store that in a second value, `overflows`, and attach the click handling when it is set. This second value does not need saving, since the next collapsed layout produces it again.

There is a trap in that measurement. Once the text is expanded, nothing overflows any more, so a handler that recorded every layout would set `overflows` to false while the text is open. I therefore record the result only while the text is collapsed. The condition for being tappable is `expanded || overflows`, which also covers an expanded block that scrolls back into view: `expanded` is restored as true while `overflows` starts as false, and the user can still collapse the text.

Take a description that wraps to twelve lines. Today it occupies twelve lines and ignores taps. With the new behaviour it first occupies four lines ending in an ellipsis, `overflows` becomes true, and a tap sets `expanded` to true. `maxLines` is then `Int.MAX_VALUE`, so all twelve lines appear, and another tap goes back to four.

Now take a description that wraps to three lines. Today it renders as three lines, and it still does, because three is below the limit. `hasVisualOverflow` is false, so no click handling is attached and there is no ripple. A text of exactly four lines behaves the same way. A null description becomes an empty string, which cannot overflow, and it keeps its horizontal and vertical padding, so the remark about the space it takes stays true.

For accessibility, a bare `clickable` would only announce that something can be activated. I add the `expand` and `collapse` semantics actions, offering whichever fits the current state. Both take an optional label, so I need no new string resources. A separate "show more" link would be more explicit, but it would need new translated texts and would put a second link right above the vendors link. The ellipsis is a quieter hint, and I accept that.

Modifier order matters here. The click handling comes before the padding, so the padded area around the text also responds to touch, which gives a more generous target. The padding values themselves are the same theme dimensions that the link below uses, so the left edge of the text does not move. I put all of this into a private composable within the class, which keeps the column readable as a sequence of parts.

Tests should pin down the long case first: collapsed at the start, full after one tap, collapsed after a second. They should also check that a short text and a null description have no click action, and that an expanded description is still expanded and collapsible after it is scrolled out of the list and back. One more case should check that the semantics offer `expand` when collapsed and `collapse` when expanded. The vendors link should still pass `ConsentStep.VENDORS` in either state.

@@ -1,11 +1,13 @@
 /*
  * Renders the global consent block as a column. The column holds a header row with the title, a
  * toggle label and a tri-state switch, then the description, a vendors link and a bottom spacer.
- * The class keeps no state of its own: content comes from consents, the switch position comes from
- * the toggleState lambda, and user actions go to onToggle and onVendorsClick.
+ * Content comes from consents, the switch position comes from the toggleState lambda, and user
+ * actions go to onToggle and onVendorsClick. The only state kept here, inside the composition, is
+ * whether a long description is expanded.
  */
 package app.settings.consent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,18 +17,31 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import app.ui.custom.TriStateSwitch
 import com.welvelia.android.lordatia.R
 import com.welvelia.android.lordatia.model.ConsentValue
 import com.welvelia.android.lordatia.model.VendorsConsents
 
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
- * Global consent block: title with a tri-state toggle, description and a link to the vendors.
+ * Global consent block: title with a tri-state toggle, expandable description and a link to the
+ * vendors.
  */
 class GlobalConsentRow(
     private val consents: VendorsConsents,
@@ -73,14 +88,7 @@
             }
             // A null description still renders as an empty Text, so its vertical padding takes
             // space either way.
-            Text(
-                text = consents.description ?: "",
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.dimensions.horizontalPadding,
-                    vertical = AppTheme.dimensions.verticalPadding
-                ),
-                style = AppTheme.typography.bodyMedium2
-            )
+            Description(text = consents.description ?: "")
             Link(
                 modifier = Modifier.padding(
                     horizontal = AppTheme.dimensions.horizontalPadding,
@@ -97,4 +105,45 @@
             Spacer(modifier = Modifier.size(AppTheme.dimensions.spacingSm))
         }
     }
+
+    /**
+     * Description text, cut to [COLLAPSED_DESCRIPTION_LINES] lines until the user taps it. A text
+     * that fits within the limit gets no click handling.
+     */
+    @Composable
+    private fun Description(text: String) {
+        // Saveable, so the choice survives scrolling the block out of the list and back.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+
+        // An expanded text does not overflow, but it must still be possible to collapse it.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = toggleModifier.padding(
+                horizontal = AppTheme.dimensions.horizontalPadding,
+                vertical = AppTheme.dimensions.verticalPadding
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = {
+                if (!expanded) {
+                    overflows = it.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.bodyMedium2
+        )
+    }
 }
